When the photo wall's cell layout or one of its views cannot be found by name, the adapter fails with unhelpful errors. A missing layout surfaces as an inflate failure about resource id 0. A missing or mistyped view id surfaces as a NullPointerException or ClassCastException somewhere in getView. None of these messages say which resource is at fault. Because resources are looked up by name at runtime, this is easy to hit in a host app that leaves one out or renames it. Such failures should instead raise an IllegalStateException that names the missing or mismatched resource.

The adapter does not use generated R ids for its cell. It asks ResourceUtil.getResourceId for the layout "item_photo_wall" and for the ids "photo_wall_item_photo" and "photo_wall_item_cb", passing the application and a type string. That lookup probably goes through the platform's identifier lookup, which returns 0 when no resource of that name exists. The code never checks the result. The 0 goes straight into LayoutInflater.inflate or View.findViewById, and the real cause gets lost.

There are three ways this fails. If the layout name does not resolve, inflate(0, null) throws a Resources.NotFoundException mentioning resource ID 0x0. That tells the reader nothing about which name was missing. If a view id does not resolve, findViewById(0) returns null in practice because untagged views carry NO_ID rather than 0. The cast stores null into the holder, and the first sign of trouble is a NullPointerException a few lines later at holder.checkBox.setOnCheckedChangeListener, or at holder.thumbnail.setTag for the thumbnail. If the id resolves but the layout uses a different widget under that id, the unchecked cast to ImageView or CheckBox throws a ClassCastException that only names two classes.

I want each of these to fail at the point of lookup, with a message that names the resource type and name. The failures are bugs in packaging or layout rather than conditions the adapter could recover from, so an IllegalStateException fits. It is what a caller would expect when a component is misconfigured. I will not invent a fallback view or skip the cell. A photo wall whose checkboxes silently do nothing would be worse than a clear crash, because selectedPaths is shared with the activity and a lost listener would mean lost selections.

The change adds two small private helpers. The first, requireResourceId, wraps the existing ResourceUtil call in exactly the same form and throws when the id is 0. The message reads "Photo wall resource not found: " followed by type, a slash and name. The second, requireView, resolves an id through the first helper, calls findViewById on the freshly inflated cell, and checks the result. It throws if the view is absent, and it throws if the view is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns the view through Class.cast, so the unchecked casts disappear from getView. The inflate call and the two holder assignments in getView then read through these helpers. Everything after the holder is built keeps its present behaviour: the listener order, setChecked from selectedPaths, the tag and the ImageLoader call.

I considered checking for null only after both findViewById calls, in getView itself. That would still leave the layout lookup unguarded and the casts unchecked. It would also mean repeating the resource names inside messages in two places. Routing every lookup through one helper keeps the names in a single argument that serves both for the lookup and for the message. I also leave the recycled branch alone. Its tag is only ever set to a PhotoWallViewHolder by this same method, so there is no realistic failure to report there.

Take an example where the host app lacks the layout. Today getView throws Resources.NotFoundException for ID 0x0 from inside inflate. With the helpers it throws IllegalStateException("Photo wall resource not found: layout/item_photo_wall") before inflating. Take another where the layout exists but has no "photo_wall_item_cb" resource. Today holder.checkBox becomes null and the NullPointerException comes from setOnCheckedChangeListener. Afterwards the message is "Photo wall resource not found: id/photo_wall_item_cb". If that id exists but points at a TextView in the layout, the new message reports android.widget.TextView where android.widget.CheckBox was expected.

The only behaviour a caller can notice is the exception type and message on these misconfigured paths. Correctly packaged apps see no difference, and PhotoWallActivity's use of the constructor and getSelectedPaths is untouched. A test should inflate with a context lacking each of the three names and assert an IllegalStateException whose message contains that name. It should do the same for a layout that binds the checkbox id to a non-CheckBox view. It should also confirm that a normal layout still produces a cell whose checkbox reflects selectedPaths.

@@ -36,17 +36,29 @@
         this.selectedPaths = paths;
     }
 
+    /**
+     * Looks up a resource id by name and fails with a message naming the missing resource,
+     * instead of letting an id of 0 surface later as an unexplained inflate error or null view.
+     */
+    private int requireResourceId(String type, String name) {
+        int id = ResourceUtil.getResourceId(activity.getApplication(), type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Photo wall resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = getItem(position);
         PhotoWallViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    ResourceUtil.getResourceId(activity.getApplication(), "layout", "item_photo_wall"), null);
+                    requireResourceId("layout", "item_photo_wall"), null);
 
             holder = new PhotoWallViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(activity.getApplication(), "id", "photo_wall_item_photo"));
-            holder.checkBox = (CheckBox) convertView.findViewById(ResourceUtil.getResourceId(activity.getApplication(), "id", "photo_wall_item_cb"));
+            holder.thumbnail = requireView(convertView, "photo_wall_item_photo", ImageView.class);
+            holder.checkBox = requireView(convertView, "photo_wall_item_cb", CheckBox.class);
             convertView.setTag(holder);
         } else {
             holder = (PhotoWallViewHolder) convertView.getTag();
@@ -68,4 +80,21 @@
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
+
+    /**
+     * Finds a child of an inflated photo wall cell and checks that it exists and has the
+     * expected type, so a layout that lacks the view or uses another widget fails with a
+     * message naming it.
+     */
+    private <T extends View> T requireView(View root, String name, Class<T> type) {
+        View view = root.findViewById(requireResourceId("id", name));
+        if (view == null) {
+            throw new IllegalStateException("Layout item_photo_wall has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_photo_wall is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
